Ads in the editorial list should come after every two content items, but the spacing breaks where one loaded page meets the next. Depending on how many items the earlier page had, three or four items can pass before the next ad. A tab opened after another tab already has content also shows its first ad one item late. The rhythm should hold across page boundaries and be the same in every tab, even if that puts an ad at the very start of a newly loaded page. Spacing within a page should stay as it is.

Where the first ad of a new page goes is decided by `nextAdPosition`, which counts items of that page. Today it is 1 or 2, depending on whether the whole content map is empty, minus `viewModel.getPageIndex() % 2`, where the page index has just been set to the index of the last ad in the kept list. After each ad the position moves on by 2, so inside a page there are two items between ads. The fault is only in the starting value.

The parity of the last ad's index does not say how many items follow that ad, and that count is what the spacing depends on. The list holds both items and ads, so with two items per ad the ads sit at indexes 2, 5, 8, 11 and so on. Their parity alternates whatever the length of the tail behind them. The formula therefore gives the right answer for some page sizes and the wrong one for others.

Take a first page of four items in an empty map. The last ad index is -1, and Java keeps the sign of the remainder, so the start is 1 - (-1) = 2. The list becomes item, item, ad, item, item. On the second page the last ad is at index 2, so today's start is 2 - 0 = 2, and two more items go in before the next ad. That makes four items in a row. Two items already follow the last ad, so the right start is 0, and that is what the new calculation gives.

A first page of five items comes out right today, but only by luck. The ads land at indexes 2 and 5 with one item behind the second, and 2 - 5 % 2 is 1. Counting the tail also gives 2 - 1 = 1, so this case does not change. With six items the last ad is still at index 5, now with two items behind it. Today's start is still 1, which lets three items through, while the count gives 0.

The second fault is the `isEmpty` check, which looks at the whole map and not at the selected tab. When another tab already has content and the selected one has nothing yet, the start is 2 - (-1) = 3, so the first ad comes after three items. In a completely empty map it comes after two. Nothing about the selected tab justifies the difference. Counting only the kept items of the selected tab gives 2 in both situations and makes the check unnecessary.

So I work the position out from the list itself: count the content items after the last ad, subtract that from the two items wanted between ads, and never go below zero. I considered keeping the parity formula and adjusting its constants, but no constant can recover the tail length from the index alone. Storing the tail length on the view model would also work, but it would be one more counter to keep in step with a list that already holds the answer.

I count elements that are `EditorialContentType.EditorialContent` rather than taking the list size minus the ad index. The kept list should hold only items and ads once its Loading placeholders are dropped, so both would probably give the same number. Counting by type says what is meant and stays right if another kind of row ever appears. When there is no ad, the index is -1 and the counted range starts at 0, so no special case is needed.

The lower bound matters when a long run of items has no ad at all, for example ten items in the kept list. Two minus ten would be a position no item of the new page ever has, so that page and later ones would get no ads. With the bound the page opens with an ad and carries on from there. Two ads cannot end up next to each other across the boundary, because a start of 0 requires at least two items since the last ad.

I keep writing `setPageIndex`, since other code in the view model may read it, though that still has to be checked. The calculation itself no longer reads it back, so the comments that say it does have to change. The step of 2 after each ad and the new start must agree, so both use one named constant. Some pages will now carry one ad more than before, so the `page` counter that numbers the ads can advance sooner. That follows from the correct spacing.

The view model passes each loaded page in through `onNext`, and that call stays as it is. A test should load two pages in a row with first-page sizes of four, five and six, and check that exactly two items lie between every pair of ads. It should also load a first page into an empty tab while another tab has content, and a page after a long list without ads.

@@ -2,9 +2,10 @@
  * Each invoke reads the view model's UiState and writes back either through a compare-and-set on
  * its state flow or through updateEditorialContent. The page path takes the selected tab's current
  * list and drops its Loading placeholders. It then appends the mapped new items with ads spliced
- * in and ends with one fresh Loading item. The view model's pageIndex and page counters are read
- * and advanced here and carry over between loads, so ad spacing and ad parameters continue from
- * the previous page.
+ * in and ends with one fresh Loading item. Ad spacing continues from the previous page by counting
+ * the items that follow the last ad already in the list. The view model's page counter is read and
+ * advanced here and carries over between loads, so ad parameters continue as well. pageIndex is
+ * only written here, with the index of that last ad.
  */
 package es.zenritec.editorialcontent.presentation.viewmodel;
 
@@ -30,6 +31,9 @@
 // kind 1 appends a loaded page (with ads interleaved and a trailing Loading item),
 // any other kind shows an empty list after an error.
 public final class EditorialContentViewModelResultLambda implements Function1 {
+    // Number of content items between two ads, and before the first ad of a tab.
+    private static final int ITEMS_BETWEEN_ADS = 2;
+
     public final int kind;
     public final es.zenritec.editorialcontent.presentation.viewmodel.EditorialContentViewModel viewModel;
 
@@ -37,6 +41,22 @@
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Index, within the items of a new page, of the item that the page's first ad goes in front of.
+    // contentList holds the kept rows of the selected tab, and lastAdIndex is the index of its last
+    // ad, or -1 when it has none.
+    private static int firstAdPosition(final List contentList, final int lastAdIndex) {
+        int itemsSinceLastAd = 0;
+        // Without an ad the range starts at 0 and covers the whole list.
+        for (final Object element : contentList.subList(lastAdIndex + 1, contentList.size())) {
+            if (element instanceof EditorialContentType.EditorialContent) {
+                itemsSinceLastAd++;
+            }
+        }
+        // A longer run without ads would give a negative position, which no item ever has; the new
+        // page then starts with an ad.
+        return Math.max(0, ITEMS_BETWEEN_ADS - itemsSinceLastAd);
     }
 
     @Override
@@ -93,13 +113,12 @@
                         break;
                     }
                 }
-                // Stored on the view model and read back for the ad position below.
+                // Stored on the view model; the ad position below is worked out from the list itself.
                 viewModel.setPageIndex(lastAdIndex);
-                final boolean isEmpty = ((EditorialContentViewModel.UiState) uiState.getValue()).getEditorialContentList().isEmpty();
-                // Java keeps the sign of the remainder, so -1 % 2 is -1. With a non-empty map and
-                // no ad, nextAdPosition = 2 - (-1) = 3. With lastAdIndex 4, nextAdPosition = 2; with 5, nextAdPosition = 1. isEmpty
-                // checks the whole map, not the selected tab.
-                int nextAdPosition = (isEmpty ? 1 : 2) - viewModel.getPageIndex() % 2;
+                // Only the kept items of the selected tab count, so content of other tabs does not
+                // shift the ads. [item, item, ad, item] gives 1: one more item, then the next ad.
+                // An empty list gives 2.
+                int nextAdPosition = firstAdPosition(contentList, lastAdIndex);
                 final List templateContent = CollectionsKt.toMutableList((java.util.Collection) viewModel.getEditorialContentDisplayMapper().toDisplayModels(content));
                 final List adapterList = new ArrayList();
                 int counter = 0;
@@ -118,7 +137,7 @@
                         adapterList.add(new EditorialContentType.Ad(
                             new AdsParamDisplayModel((viewModel.getPage() < 3 ? "multi_" + viewModel.getPage() : "multi_scroll"), "news", CollectionsKt.listOf(250), String.valueOf(viewModel.getPage()), "noticias/" + viewModel.getSelectedCategoryId(), null, null, null, null, null, null)
                         ));
-                        nextAdPosition += 2;
+                        nextAdPosition += ITEMS_BETWEEN_ADS;
                         // page lives on the view model, so the next load continues the numbering.
                         viewModel.setPage(viewModel.getPage() + 1);
                     }
